Database failures are hard to trust and hard to diagnose. insert, update and delete can return true even though ending the transaction failed and nothing was saved. When a call does fail, the output is a bare stack trace that never says which operation or table was involved, or whether a database was connected at all. A failed open does not say which database it was. Writes should return true only once they are committed, and every failure should be logged as an error with that context, leaving out row values and selection arguments. Failures must still not throw, and query results stay as they are.

The weakness that matters most is in how the three write methods treat the end of the transaction. Each one stores its outcome, calls setTransactionSuccessful, and then calls endTransaction in the finally block. On Android, setTransactionSuccessful only marks the transaction; the commit itself happens inside endTransaction. If that commit throws, the inner catch prints the exception and the method carries on with the outcome it stored earlier.

Take an insert into a table called strangers while the storage is full. Suppose mDatabase.insert returns row id 7 and the commit then throws SQLiteFullException. Under the present lines isInsertTableSuccess is still 7, the comparison 7 > -1 holds, and the caller gets true for a row that does not exist. With the new lines finishTransaction returns false, the value goes back to -1, and the caller gets false. An update that touched 3 rows goes the same way: result stays 3 today and is reset to 0 once the commit is known to have failed.

The second weakness is the text. All these catch blocks call e.printStackTrace() and nothing else. The trace shows the exception, but not the table name, and when the database was never opened it is just a NullPointerException from beginTransaction. The callers I know of invoke insert and update as plain statements, so they probably ignore the boolean, which makes the log the only place where such a failure can be noticed.

So I want one message shape for all four operations. For an insert into strangers before any connection exists, the log entry becomes "Database insert failed, table: strangers, connected: false", with the exception attached. A missing column on an open database gives the same wording with connected: true. That one flag separates a wrong startup order from a wrong statement, which the bare trace leaves the reader to work out.

Insert needs one more step. SQLiteDatabase.insert catches SQLException internally, logs it under the platform's own tag and returns -1, so a constraint violation never reaches the catch block here. The method then even marks the empty transaction successful. Calling insertOrThrow instead lets the exception arrive where the operation and table can be named. The caller sees no difference: isInsertTableSuccess starts at -1 and stays there when the call throws, so the result is false as before, and the transaction is rolled back rather than committed empty.

I considered throwing from the write methods, or giving them a richer result type. Either would break the contract stated in the class comment, that failures turn into a null cursor or false, and callers that issue these calls as bare statements would start crashing. Correcting the boolean and improving the log gives the information without asking anything of them.

The four finally blocks hold the same guarded endTransaction code, and all of them need the same new behaviour, so a single private finishTransaction is the natural place for it. It returns true only if endTransaction was actually called and returned normally. It does not say whether the transaction was committed or rolled back, and it does not have to: when the statement itself threw, the stored outcome is already the failing one, so a clean rollback cannot turn into a success.

There is a quieter case that this definition also covers. If mDatabase becomes null or closed between the statement and the finally block, the present guards skip endTransaction and the method still returns its stored success. With the new lines finishTransaction returns false there too, since no commit was made by this call. No exception is raised at that point, so if setTransactionSuccessful has already passed, this path gives false without a log entry; I accept that, because the return value is at least correct.

Query is different and I leave its result alone. It writes nothing, so a failure while ending its transaction does not make the cursor wrong, and the present code hands the cursor back in that situation. The new lines do the same and simply ignore the return value of finishTransaction, while the failure itself is logged with the table name. Turning that into null would take rows away from callers for no gain.

For connectDB the present catch prints the trace and then logs it again at debug level as "Database Opening exception", without the name. I log it once, at error level, with the name getDBName builds from the argument, which is localbridgeprovider in the startup call. Since mDatabase keeps whatever it held before, a failed second connect leaves later calls running against the earlier database. I do not change that, but the message now says whether an earlier connection is kept.

Two details of the helpers deserve care. isConnected copies the static field into a local before testing it, because logFailure runs inside a catch block, and a field that turns null between the two checks would otherwise let a NullPointerException escape from the error path. And the message carries only the operation, the table and the connection state. The where arguments and the ContentValues stay out of it, because they can hold user data and the exception normally explains the failure without them.

Tests should run against a real Android SQLite, since the behaviour depends on when the commit happens. The key one makes the commit fail while the statement succeeds; a deferred foreign key violation, with foreign keys enabled, is a dependable way, and insert must return false with the row absent afterwards. Others should pin that a duplicate key insert returns false without throwing, that an update matching nothing still returns false, that a normal write returns true, and that a call before connecting logs connected: false and returns null or false.

@@ -2,7 +2,7 @@
  * Singleton that owns one SQLite database in a static field, opened by connectDB and released by
  * closeDb, and offers table-name constants plus query, insert, update and delete wrappers.
  * connectDB must run first. Until it succeeds, or after closeDb, every CRUD call hits a null
- * database; the exception is caught and printed, and the call returns null or false. Each CRUD
+ * database; the exception is caught and logged, and the call returns null or false. Each CRUD
  * method is synchronized, wraps its one statement in a transaction, and turns failures into a null
  * cursor or false instead of throwing.
  */
@@ -86,10 +86,10 @@
                 }
             }.getWritableDatabase();
         } catch (SQLiteException sqe) {
-            // On an open failure mDatabase keeps whatever it held before, which is null on a first
-            // connect, so later calls fail quietly.
-            sqe.printStackTrace();
-            Log.d(mLogTag, "Database Opening exception", sqe);
+            // On an open failure mDatabase keeps whatever it held before. That is null on a first
+            // connect, so later calls fail and are logged with "connected: false".
+            Log.e(mLogTag, "Database open failed, name: " + getDBName(dbName)
+                    + ", earlier connection kept: " + isConnected(), sqe);
         }
     }
 
@@ -156,17 +156,10 @@
             cursor = mDatabase.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
             mDatabase.setTransactionSuccessful();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("query", table, e);
         } finally {
-            try {
-                // These guards let the finally block run even when mDatabase is null or closed,
-                // and endTransaction runs only when a transaction is actually open.
-                if (mDatabase != null && mDatabase.isOpen() && mDatabase.inTransaction()) {
-                    mDatabase.endTransaction();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A query writes nothing, so the cursor stays usable even if this reports false.
+            finishTransaction("query", table);
         }
 
         return cursor;
@@ -186,21 +179,17 @@
             // opening a transaction.
             assertTable(table);
             mDatabase.beginTransaction();
-            isInsertTableSuccess = mDatabase.insert(table, null, cv);
+            isInsertTableSuccess = mDatabase.insertOrThrow(table, null, cv);
             mDatabase.setTransactionSuccessful();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("insert", table, e);
         } finally {
-            try {
-                if (mDatabase != null && mDatabase.isOpen() && mDatabase.inTransaction()) {
-                    mDatabase.endTransaction();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // SQLiteDatabase.insert returns the new row id, or -1 on failure. The -1 also remains if
-        // an exception was caught, so true means a row was written.
+            if (!finishTransaction("insert", table)) {
+                isInsertTableSuccess = -1;
+            }
+        }
+        // insertOrThrow returns the new row id. The -1 remains if an exception was caught, and is
+        // put back if the transaction could not be ended, so true means a row was committed.
         return isInsertTableSuccess > -1;
     }
 
@@ -222,14 +211,10 @@
             result = mDatabase.update(table, contentValues, whereClause, whereArgs);
             mDatabase.setTransactionSuccessful();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("update", table, e);
         } finally {
-            try {
-                if (mDatabase != null && mDatabase.isOpen() && mDatabase.inTransaction()) {
-                    mDatabase.endTransaction();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!finishTransaction("update", table)) {
+                result = 0;
             }
         }
         // Returns true only if at least one row changed; a where clause that matches nothing
@@ -265,20 +250,44 @@
             deleteSize = mDatabase.delete(table, whereClause, whereArgs);
             mDatabase.setTransactionSuccessful();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("delete", table, e);
         } finally {
-            try {
-                if (mDatabase != null && mDatabase.isOpen() && mDatabase.inTransaction()) {
-                    mDatabase.endTransaction();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!finishTransaction("delete", table)) {
+                deleteSize = 0;
             }
         }
 
         // isDeleteSuccess is never set to true, so the result is simply deleteSize > 0. Deleting 3
         // rows gives true; deleting 0 gives false.
         return deleteSize > 0 ? true : isDeleteSuccess;
+    }
+
+    private boolean isConnected() {
+        // Reads the field once, because closeDb may set it to null from another thread.
+        SQLiteDatabase database = mDatabase;
+        return database != null && database.isOpen();
+    }
+
+    private void logFailure(String operation, String table, Exception e) {
+        Log.e(mLogTag, "Database " + operation + " failed, table: " + table
+                + ", connected: " + isConnected(), e);
+    }
+
+    /**
+     * 结束事务，已标记成功的事务在这里才真正提交
+     *
+     * @return 事务正常结束返回 true，没有事务或者结束失败返回 false
+     */
+    private boolean finishTransaction(String operation, String table) {
+        try {
+            if (isConnected() && mDatabase.inTransaction()) {
+                mDatabase.endTransaction();
+                return true;
+            }
+        } catch (Exception e) {
+            logFailure(operation + " transaction", table, e);
+        }
+        return false;
     }
 
     private void assertTable(String table) {
